The trade group screen has no way back once loading the trade_group parameter fails. The error toast appears and nothing else happens. Long-pressing the image does nothing, and the call row still dials whatever text the number field held before any data arrived. The only way out is to leave and reopen the screen. A storage permission answer that arrives before the data exists, for example after the activity was recreated, crashes in the save path.

Until the parameter loads, the screen should stay recoverable through the image, the call row and returning to it. A granted save should wait for the data instead of crashing.

The activity fires one request for the trade_group parameter from initView through loadTradeGroup, and there is no way to fire another. loadTradeGroup builds a SysParamPresenter as a local variable, shows the loading dialog and calls requestSysParamDefault. The answer comes back either in getSysParamResult or in requestFailureWithCode. On failure, requestFailureWithCode dismisses the dialog and toasts errorMsg. Its own comment says what follows: sysParam stays null, so long-pressing the image does nothing. From then on the screen is stuck.

The call row makes this worse. onClick handles R.id.ll_call_number by passing tvNumber.getText() straight to AppUtils.dial. Before a successful load, tvNumber holds whatever the layout gave it, not a loaded number. So after a failed request, or while the first request is still running, a tap dials text that never came from the server.

There is also a crash. checkPermissionAndSave is only reachable from the long-press dialog, which checks sysParam first. The permission answer, though, comes back through onRequestPermissionsResult, and the activity can be recreated while the system permission dialog is open. The new instance starts its own load in onCreate and has sysParam == null. When the grant arrives, saveQrImage runs and dereferences sysParam.getVal() at once, which throws a NullPointerException.

Example one: the first request fails with errorMsg "network error". Today the user sees that toast. Long-pressing sdvQr returns true and does nothing. Tapping the call row dials the layout text. After the change, a long press or a tap on sdvQr sees sysParam == null and no request running, so it starts a new request with its loading dialog. A tap on the call row does the same instead of dialing. Coming back to the screen retries as well.

Example two: the activity is recreated while the permission dialog is open, and the user grants both permissions. Today the new instance reaches saveQrImage with sysParam null and crashes. After the change, onRequestPermissionsResult sees no data, sets a pending-save flag and calls the reload helper. The helper does nothing here because the onCreate request is still running. When getSysParamResult delivers the bean, it loads the image as before and then runs saveQrImage.

The design keeps a little state in the activity. The presenter becomes a field, created on first use, so a reload does not build a new presenter each time. A boolean marks a request in flight. It is set in loadTradeGroup just before showLoading and cleared in both getSysParamResult and requestFailureWithCode. A second boolean records a save that is waiting for data.

One small helper, reloadIfNeeded, decides when a reload is allowed: only when sysParam is null and nothing is in flight. Every retry trigger goes through it, which prevents several overlapping requests and loading dialogs from repeated taps. It also means loaded data is never refetched by accident. Once sysParam is set, tapping the image does nothing and the long press keeps offering to save.

I considered a separate "failed" flag instead of testing sysParam. sysParam is only ever assigned from a successful result and nothing resets it, so "sysParam is null and nothing is loading" already means "the last load did not produce data". A separate flag would just be a second copy of that fact that could drift out of step.

For the triggers, the long-press lambda gets an else branch that calls reloadIfNeeded. It still returns true in both cases, so the existing comment about consuming the long press stays correct, and I extend it. A plain tap on the image is an easier gesture for "try again", so R.id.sdv_qr joins the @OnClick list with its own case in onClick. The call row keeps dialing tvNumber exactly as before once sysParam exists. Without data it calls reloadIfNeeded instead. If a load is already running, that tap does nothing, which is better than dialing placeholder text.

For returning to the screen, I override onRestart and call reloadIfNeeded. A user who left to turn on the network then gets a fresh attempt without tapping anything. onRestart does not run on first creation, so the onCreate request is not doubled. I declare the override public rather than protected. The file already widens onCreate to public, and a public override compiles whether the base class keeps these hooks protected or public.

I did not add a retry entry to a dialog or a dedicated retry button. Either would need new string resources or layout views, and this change stays within this class. The failure toast with errorMsg still tells the user what went wrong. The image and the call row are the natural places to tap again.

The pending save needs clear edge rules. When getSysParamResult delivers a bean, it first loads the image and then, if a save is pending, clears the flag and calls saveQrImage. That method still checks for an empty value, so an empty val saves nothing, as today. When the response has no data, the new else branch drops the pending save and toasts save_fail, because the save the user asked for cannot happen. The same goes for requestFailureWithCode, but there the errorMsg toast already explains the problem, so I drop the pending flag without a second toast.

Without these drops, a later manual retry could save an image minutes after the user stopped expecting it. In onRequestPermissionsResult, the granted branch saves right away when sysParam exists and otherwise marks the save pending and asks for a reload. The denied branch and its save_img_common_tips toast do not change.

Several comments become false and need updating. The class header claims the call row dials whatever tvNumber shows, so it now gets a short paragraph about the recoverable states. The loadTradeGroup comment says the presenter is only a local variable. requestFailureWithCode says the long press does nothing after a failure. The onRequestPermissionsResult comment names saveQrImage as the only target of a granted result.

A test should check four things. A failed first load followed by a tap or long press on sdv_qr issues a second request. Tapping ll_call_number before any data does not dial. A granted permission result delivered while sysParam is null no longer throws, and the save happens once getSysParamResult delivers a bean with a value. Repeated taps while a request is in flight start nothing new. Existing callers only use start(Context), and the test reads tvTitle and calls onRequestPermissionsResult. None of these signatures change, and PERMISSION_REQUEST_CODE keeps its value.

@@ -1,10 +1,14 @@
 /*
  * Shows the trade group contact. On creation it requests the system parameter with code
  * trade_group, and getSysParamResult writes its description into tvNumber and loads its value into
- * sdvQr as an image. Tapping ll_call_number dials whatever tvNumber currently shows. Long-pressing
- * the image, once the parameter has arrived, offers to save it. Saving passes through a storage
- * permission check and, if needed, a permission request whose answer comes back in
- * onRequestPermissionsResult before saveQrImage runs.
+ * sdvQr as an image. Once the parameter has arrived, tapping ll_call_number dials whatever tvNumber
+ * currently shows. Long-pressing the image, once the parameter has arrived, offers to save it.
+ * Saving passes through a storage permission check and, if needed, a permission request whose
+ * answer comes back in onRequestPermissionsResult before saveQrImage runs.
+ *
+ * Until a request has succeeded the screen stays recoverable: tapping or long-pressing the image,
+ * tapping ll_call_number and coming back to the screen all start a new request when none is
+ * running. A save whose permission is granted before the data is there waits for it.
  */
 package com.valviro.ljh.vipright.activity;
 
@@ -63,6 +67,25 @@
      */
     public SysParamBean sysParam;
 
+    /**
+     * Created on the first load and kept, so that reloads reuse it; its callbacks reach this
+     * activity through the SysParamView interface.
+     */
+    private SysParamPresenter sysParamPresenter;
+
+    /**
+     * True while a request for the trade_group parameter is in flight. Reload triggers check it so
+     * that repeated taps do not start several requests and several loading dialogs.
+     */
+    private boolean loading;
+
+    /**
+     * Set when storage permission is granted while sysParam is still null, for example when the
+     * activity was recreated while the permission dialog was open. getSysParamResult then runs the
+     * save as soon as the data arrives; a failed load drops it.
+     */
+    private boolean pendingSave;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +95,18 @@
         initView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that ended without data.
+        reloadIfNeeded();
+    }
+
     private void initView() {
         tvTitle.setText(R.string.trade_group);
         // Returning true consumes the long press even when sysParam is null, so no other handler
-        // reacts to it.
+        // reacts to it. Without data the long press retries the load instead of offering to save.
         sdvQr.setOnLongClickListener(v -> {
             if (sysParam != null) {
                 ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
@@ -84,6 +115,8 @@
                     checkPermissionAndSave();
                 });
                 dialog.show();
+            } else {
+                reloadIfNeeded();
             }
             return true;
         });
@@ -133,20 +166,32 @@
     }
 
     private void loadTradeGroup() {
-        // The presenter is only a local variable; its callbacks reach this activity through the
-        // SysParamView interface.
-        SysParamPresenter sysParamPresenter = new SysParamPresenter(this);
+        if (sysParamPresenter == null) {
+            sysParamPresenter = new SysParamPresenter(this);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("code", "trade_group");
-        // This loading dialog is closed by getSysParamResult on success or by
-        // requestFailureWithCode on failure.
+        // This loading dialog and the loading flag are both cleared by getSysParamResult on
+        // success or by requestFailureWithCode on failure.
+        loading = true;
         DialogHelper.getInstance().showLoading(getActivity());
         sysParamPresenter.requestSysParamDefault(AppUtils.addCommonParams(getActivity(), params));
     }
 
+    /**
+     * Starts a new request only while no data has arrived and no request is running, so loaded
+     * data is never fetched again and repeated triggers do not stack requests.
+     */
+    private void reloadIfNeeded() {
+        if (sysParam == null && !loading) {
+            loadTradeGroup();
+        }
+    }
+
     @Override
     public void getSysParamResult(ObjModeBean<SysParamBean> result, String key) {
         DialogHelper.getInstance().dismissLoading();
+        loading = false;
         if (null != result && null != result.getData()) {
             sysParam = result.getData();
             if (sysParam != null) {
@@ -158,11 +203,21 @@
                 // The image is loaded even when the value is empty; only saveQrImage checks for
                 // that.
                 ImageLoader.loadImage(sdvQr, sysParam.getVal());
-            }
-        }
-    }
-
-    @OnClick({R.id.back_button, R.id.ll_call_number})
+                // A save whose permission was granted while the data was missing runs now.
+                if (pendingSave) {
+                    pendingSave = false;
+                    saveQrImage();
+                }
+            }
+        } else if (pendingSave) {
+            // A response without data leaves sysParam as it was, so the retry paths stay open,
+            // but the waiting save cannot happen and is dropped.
+            pendingSave = false;
+            AppUtils.showToast(getActivity(), getString(R.string.save_fail));
+        }
+    }
+
+    @OnClick({R.id.back_button, R.id.ll_call_number, R.id.sdv_qr})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,7 +225,18 @@
                 onBackPressed();
                 break;
             case R.id.ll_call_number:
-                AppUtils.dial(getActivity(), tvNumber.getText().toString());
+                // Before the parameter has arrived tvNumber holds only the layout's text, not a
+                // loaded number, so a tap retries the load instead of dialing it.
+                if (sysParam != null) {
+                    AppUtils.dial(getActivity(), tvNumber.getText().toString());
+                } else {
+                    reloadIfNeeded();
+                }
+                break;
+            case R.id.sdv_qr:
+                // A tap on the image retries a load that ended without data; once the parameter
+                // has arrived it does nothing.
+                reloadIfNeeded();
                 break;
         }
     }
@@ -179,12 +245,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as when the request is interrupted, falls into the else
-        // branch and shows the tips toast. A non-empty array reaches saveQrImage only when
-        // AppUtils.allZero accepts it.
+        // branch and shows the tips toast. A non-empty array reaches the save path only when
+        // AppUtils.allZero accepts it. If the activity was recreated while the permission dialog
+        // was open, sysParam may still be null; the save then waits for getSysParamResult.
         if (grantResults.length > 0 && AppUtils.allZero(grantResults)) {
             /** 请求存储权限 */
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                saveQrImage();
+                if (sysParam != null) {
+                    saveQrImage();
+                } else {
+                    pendingSave = true;
+                    reloadIfNeeded();
+                }
             }
         } else {
             /** 请求存储权限 */
@@ -201,8 +273,12 @@
 
     @Override
     public void requestFailureWithCode(int resultCode, String errorMsg) {
-        // After a failure sysParam stays null, so long-pressing the image does nothing.
+        // After a failure sysParam stays null, so tapping or long-pressing the image, tapping
+        // ll_call_number or coming back to the screen starts a new request. A waiting save is
+        // dropped; the error toast already tells the user why.
         DialogHelper.getInstance().dismissLoading();
+        loading = false;
+        pendingSave = false;
         AppUtils.showToast(getActivity(), errorMsg);
     }
 }
